Importing a GPX file breaks down on waypoints that are incomplete. If a `<wpt>` has no `lat` or `lon` attribute, or the value is not a number, and its comment holds no locator, the import stops with an exception. The Setup Page is never told that it finished. When the comment holds a locator, such a waypoint is stored with nonsense coordinates instead.

Waypoints without a name are stored under the name "null", and a missing comment is stored as "null". A file with no waypoints at all also throws.

Unusable waypoints should be skipped and the rest imported. A missing comment should be stored as empty text. A file that yields nothing to store should end with a clear failure report.

ParseGPXFile reads each waypoint with BA.ObjectToString on whatever the parsed map holds. When a key is absent, that call returns the text "null" rather than failing. So `_lat`, `_lon`, `_name` and `_cmt` all come out as "null" for missing data, and nothing after that point tells the difference. The first place this matters is state 29. When the comment has no locator, it calls Double.parseDouble on `_lat` and `_lon`. For "null", or for any non-numeric attribute, that throws a NumberFormatException.

catchState is 0 at that point. The try that protects the elevation only starts at state 36. So the exception leaves resume and propagates out of `_service_start` or out of the download's continuation. The batch statements queued so far are never run and the connection stays open. GPX_Service_Fin is never called, so the Setup Page waits for a completion that never comes. One bad waypoint among hundreds is enough to lose the whole import.

When the comment does contain a locator, state 29 is skipped, so nothing throws. The row is then written with Lat "null" or Lon "abc" into Berge. The same happens when a latitude is numeric but outside ±90, or a longitude outside ±180. In that case latlon2loc is handed a coordinate that has no locator, and whatever it returns is stored as Loc and put into `_liste_gma`.

Names have a subtler problem. A waypoint without a `<name>` is upserted as Berg "null". The subselect matches on UPPER(Berg), so every nameless waypoint in every file collapses onto one row named "null". A missing `<cmt>` is stored as the literal comment "null". The regex finds no locator in "null", so that does not crash anything, but it puts junk into the table.

At the file level, `_gpx.Get("wpt")` is null when the file has no waypoints. The conditional expression then hands null to ConvertToWrapper, and getSize on the empty wrapper throws. A missing `gpx` root is worse: the Map wrapper has no object, and the first Get on it throws. An empty `<wpt/>` element is probably not a Map either, so the cast to MyMap in state 62 would fail. All of these end the same way: an exception out of resume and no report.

I want the importer to tolerate bad waypoints instead of aborting on them. It is a file format, and files from other tools routinely leave out optional elements. A waypoint is unusable when its attributes map is missing, when lat or lon does not parse, when either is out of range, or when it has no non-blank name. Such a waypoint is skipped with a log line and the loop goes on to the next one. A missing comment is not a reason to skip, because the comment is optional and the locator can be computed. In that case `_cmt` becomes "" instead of "null".

One alternative is to wrap the whole loop body in a try with catchState set to a skip state, the way the elevation check is done. I prefer explicit checks. A catch would also swallow unrelated failures, for example from latlon2loc or AddNonQueryToBatch, and silently drop waypoints for reasons that have nothing to do with the input. A catch would also not reject a numeric but out-of-range latitude, or a missing name, because neither of those throws. The checks run before any value is used, so state 29 only ever sees coordinates that already parsed.

For the coordinate test I add a small static sub, `_isvalidcoord`, that takes the text and a limit. It parses the text inside a try/catch, in the same inline style `_timer_dl_tick` uses, and returns whether the value lies within minus limit and plus limit. Double.parseDouble also accepts "NaN" and "Infinity". The range comparison rejects both, since NaN fails every comparison and infinity exceeds any finite limit. A separate finite check is not needed. parseDouble ignores surrounding whitespace itself, so state 29 parses the same text that passed the check.

Inside the resumable sub, `parent` is null, but `_isvalidcoord` is static like every other member reached through `parent`, so the call resolves the same way `parent._endtimer()` does. In state 62, an item that is not a java.util.Map is counted and sent to state 63 before the cast. State 63 advances the index and returns to 62, so the loop cursor comments stay true.

A new field `_skipped` counts the dropped waypoints, and state 52 logs the count. If nothing was queued at all, state 52 jumps to a new state 66 instead of running an empty batch and reporting success. State 20 sends a file without a usable `wpt` entry, or without a `gpx` root, to the same state. State 66 closes the connection, sets the progress text to "-" as the success path does, and calls GPX_Service_Fin with False and the text "No valid waypoints in GPX file". The connection needs closing here because states 3 or 8 may have just opened it and no batch will close it. `_liste_gma` has nothing new in that case, so skipping the WriteMap loses nothing.

Here is what one file does today and afterwards. Take a waypoint with lat="47.4", no lon, and cmt "summit". Today `_lon` is "null", the regex finds no locator, and parseDouble("null") in state 29 throws out of `_service_start`. No GPX_Service_Fin call happens, and earlier waypoints stay queued but never written. With the new checks, `_isvalidcoord("null",180)` is false, the waypoint is skipped with a log line, `_skipped` becomes 1, and the remaining waypoints are stored and reported as usual.

A second file has one waypoint with lat="95", lon="10" and cmt "AB12CD". Today it is stored with Lat "95", Loc "AB12CD" and Cmt "". Now the latitude fails the ±90 range, nothing is queued, and the Setup Page receives False with the new error text instead of a success.

Callers will notice several differences. `_service_start` in parse mode no longer throws for these inputs. Rows are no longer written for unnamed or out-of-range waypoints. A missing comment is stored as empty text rather than "null". A file without waypoints, or with only bad ones, now produces a failure report where it used to throw or report success. Valid files behave exactly as before, including the progress text every ten waypoints. Both `_gpx_count` and the "Lade Summit" numbers count only queued waypoints, so the elevation log in state 46 still numbers records the same way.

A test should parse a file that mixes valid waypoints with one lacking lon, one with a non-numeric lat, one without a name, and one without a comment. It should assert that `_service_start` returns normally and that only the valid and comment-less waypoints reach Berge, with an empty Cmt for the latter. Further cases are a file with no `<wpt>` and a file with only invalid waypoints, which should produce a False report carrying the new text. Boundary values of exactly 90 and -180 should still be accepted, and 90.0001 rejected.

@@ -64,6 +64,11 @@
 		Object _senderfilter = null;
 		boolean _success = false;
 		/**
+		 * Counts waypoints left out for missing content, a missing name or unusable coordinates;
+		 * state 52 logs it.
+		 */
+		long _skipped = 0L;
+		/**
 		 * Loop cursor kept in fields: state 62 tests wptIndex against wptCount, and state 63
 		 * advances it after each waypoint.
 		 */
@@ -197,6 +202,14 @@
 _gpx = new anywheresoftware.b4a.objects.collections.Map();
 // The root gpx element; its wpt entry holds the waypoints.
 _gpx = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_parseddata.Get((Object)("gpx"))));
+// A file without a gpx root or without wpt elements has nothing to store and is reported as a
+// failure in state 66.
+if (_gpx.IsInitialized()==Common.False || ((_gpx.Get((Object)("wpt")) instanceof java.util.Map)==false && (_gpx.Get((Object)("wpt")) instanceof java.util.List)==false)) { 
+Common.LogImpl("1115146793","Keine Wegpunkte in der GPX Datei",0);
+this.state = 66;
+if (true) break;
+}
+_skipped = 0L;
 _wpt = new anywheresoftware.b4a.objects.collections.List();
 // Xml2Map gives a single <wpt> as a Map, several as a List.
 _wpt = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_gpx.Get((Object)("wpt")) instanceof java.util.Map ? java.util.Arrays.asList(_gpx.Get((Object)("wpt"))) : _gpx.Get((Object)("wpt"))));
@@ -217,8 +230,14 @@
 this.state = 52;
 if (wptIndex < wptCount) {
 this.state = 23;
+// A wpt without child elements or attributes is not a Map and is skipped.
+if (wptItems.Get(wptIndex) instanceof java.util.Map) { 
 _colwpt = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(wptItems.Get(wptIndex)));
-}if (true) break;
+}else {
+Common.LogImpl("1115146794","Wegpunkt ohne Inhalt übersprungen bei Datensatz #"+BA.NumberToString(parent._gpx_count),0);
+_skipped = _skipped+1;
+this.state = 63;
+}}if (true) break;
 
 case 63:
 this.state = 62;
@@ -231,10 +250,19 @@
 // lat and lon come from the wpt element's attributes; name, cmt and ele come from its child
 // elements.
 _attributes = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_colwpt.Get((Object)("Attributes"))));
+// A waypoint without lat/lon in the valid range or without a name is skipped, so it neither stops
+// the run in state 29 nor lands in Berge with "null" values.
+if (_attributes.IsInitialized()==Common.False || parent._isvalidcoord(BA.ObjectToString(_attributes.Get((Object)("lat"))),90)==Common.False || parent._isvalidcoord(BA.ObjectToString(_attributes.Get((Object)("lon"))),180)==Common.False || _colwpt.ContainsKey((Object)("name"))==Common.False || BA.ObjectToString(_colwpt.Get((Object)("name"))).trim().length()==0) { 
+Common.LogImpl("1115146795","Wegpunkt übersprungen (Name/Koordinaten) bei Datensatz #"+BA.NumberToString(parent._gpx_count),0);
+_skipped = _skipped+1;
+this.state = 63;
+if (true) break;
+}
 _lon = BA.ObjectToString(_attributes.Get((Object)("lon")));
 _lat = BA.ObjectToString(_attributes.Get((Object)("lat")));
 _name = BA.ObjectToString(_colwpt.Get((Object)("name")));
-_cmt = BA.ObjectToString(_colwpt.Get((Object)("cmt")));
+// A missing cmt is kept as empty text instead of "null".
+_cmt = _colwpt.ContainsKey((Object)("cmt")) ? BA.ObjectToString(_colwpt.Get((Object)("cmt"))) : "";
 _ele = BA.ObjectToString(_colwpt.Get((Object)("ele")));
 _matcher1 = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
 _loc = "";
@@ -370,6 +398,12 @@
 
 case 52:
 this.state = 53;
+Common.LogImpl("1115146796","Übersprungene Wegpunkte: "+BA.NumberToString(_skipped),0);
+// Without any queued waypoint no batch runs and the file is reported as a failure in state 66.
+if (parent._gpx_count==0) { 
+this.state = 66;
+if (true) break;
+}
 ;
 _varmesstimediff = DateTime.getNow()-_varmesstime;
 _varmessende = DateTime.getNow();
@@ -434,6 +468,16 @@
 // Reports the batch result with an empty error text.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(parent._b4xpages._getpage("Setup Page")),"GPX_Service_Fin",(Object)(_success),(Object)(""));
 if (true) break;
+
+case 66:
+this.state = 61;
+// Nothing was queued: the connection is closed as after a batch and the Setup Page gets a failure
+// with an explaining text.
+Common.LogImpl("1115146797","Keine gültigen Wegpunkte",0);
+parent._sql_g_in.Close();
+parent._gpx_prog_txt = "-";
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(parent._b4xpages._getpage("Setup Page")),"GPX_Service_Fin",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)("No valid waypoints in GPX file"));
+ if (true) break;
 
 case 60:
 this.state = 61;
@@ -554,6 +598,21 @@
 ResumableSub_ParseGPXFile rsub = new ResumableSub_ParseGPXFile(null,_gpx_pfad,_gpx_file);
 rsub.resume(ba, null);
 }
+/**
+ * Accepts a coordinate text only if it parses as a number between -_limit and +_limit. NaN and
+ * Infinity fail the range comparison.
+ */
+public static boolean  _isvalidcoord(String _value,double _limit) throws Exception{
+double _d = 0;
+try {
+_d = Double.parseDouble(_value);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _d>=-_limit && _d<=_limit;
+}
 public static void  _sql_nonquerycomplete(boolean _success) throws Exception{
 }
 /**
